Once the password game is finished, the keypad still seems alive: each key takes one more tap and plays its tap sound before going dead. The keys should stop responding, silently, as soon as the answer finishes the game, so players don't think typing still counts.

The click handler plays "tap_2" before it looks at mWorld.finished, and the finished branch then calls setTouchable(false) on the clicked key only. So each key is switched off by its own first useless tap, and that tap sounds exactly like a real one. Nothing in the branch that writes the last slot and calls checkAnswer looks at finished afterwards, which is why the keys stay live once the game is over.

The moment to act is right after checkAnswer, since that is where a click probably sets finished. The world holds its keys in the public buttonEntities array, digits by index and the back key at 10, so this class can disable them all with the setTouchable call it already uses on itself. Merely moving the sound would quiet the stray tap but leave every key accepting one; disabling only the clicked key would leave the others live. I keep the finished branch as a fallback, because finished may also be set outside a click or later than checkAnswer returns, and I move the sound into the other branch so the fallback is silent.

Take key 7 tapped at the last slot with an answer that finishes the game, followed by key 3. Today 7 is written and checked, then 3 plays the sound and disables itself, and key 5 would do the same after it. With the change, the tap on 7 still sounds, writes its digit and redraws through showStates, but all keys are disabled in that same click, so 3 and 5 should get no click at all. If the answer is wrong and finished stays false, no key is disabled and the player can go on typing or use the back key.

The loop relies on every entry of buttonEntities being filled by the time a key can be clicked; that holds if BUTTON_COUNT covers just the digits and the back key, which is worth checking. A test should pin down that a finishing answer leaves every key untouchable, that a wrong one leaves them touchable, and that a click arriving with finished already true plays no sound and leaves input alone.

@@ -31,11 +31,12 @@
 			public void onClick(Entity entity) {
 				Gdx.app.log(TAG43, "it is click  :" + mIndex);
 
-				AdditionPatternPasswordEntity.this.mWorld.playSound("tap_2", 1f);
-
 				if (mWorld.finished) {
+					// stay silent, the tap has no effect any more
 					setTouchable(false);
 				} else {
+					AdditionPatternPasswordEntity.this.mWorld.playSound("tap_2", 1f);
+
 					// index 10 is the back button
 					if (mIndex == 10) {
 						// Back key: at slot 0 it clears slot 0; at the last slot it clears that
@@ -63,6 +64,9 @@
 						} else {
 							mWorld.input[mWorld.currentSlot] = mIndex;
 							mWorld.checkAnswer();
+							if (mWorld.finished) {
+								disableKeys();
+							}
 						}
 					}
 					mWorld.showStates(mWorld.input);
@@ -70,4 +74,11 @@
 			}
 		});
 	}
+
+	// Disables every key of the world, the back key included, once there is nothing left to type.
+	private void disableKeys() {
+		for (AdditionPatternPasswordEntity key : mWorld.buttonEntities) {
+			key.setTouchable(false);
+		}
+	}
 }
